When the user agrees to move their landscapes, the files are copied right inside the button's click handler, on the main thread. With many or large landscapes the app stands still, shows nothing and can look hung. The move should leave the interface responsive and show which file it is on and how many there are. The result must still arrive once, on the main thread, with the same values as today. If the wizard is disposed during the move, it should stop after the current file, report nothing and still count as incomplete when files are left.

The positive button of the prompt runs `finish(migrate())` directly in its click listener. Android calls that listener on the main thread, so `migrate` lists the legacy folder and copies each file while nothing else can be drawn or touched. Landscape files can be large, and there can be many of them. For that whole time the user gets no sign that anything is happening, and the system may offer to close an app that does not answer input. The cause is where the work runs, not the copying itself, so the copying can stay much as it is.

I want the button to open a second dialog and hand the work to a thread. Only the `finish` call and the progress updates need to come back to the main thread. `host` is an `Activity`, so `runOnUiThread` already gives me the way back, and `thread` from the Kotlin standard library is enough for a single job that runs once. An executor or coroutines would bring in machinery or a dependency for no gain here. The callers know the wizard as something they create, dispose and receive a `MigrationWizard.Result` from, and none of that has to change.

For progress I choose a count of files in the dialog's message. A percentage by bytes would be smoother, but `file.copyTo` offers no callback, so it would mean writing my own copy loop. The count only needs the list before the loop starts, so I turn the listing into a list and pass the number and the size to a callback before each file. The text is built inside `runOnUiThread`, which keeps both the `Localizer` calls and the dialog on the main thread. The dialog starts with a message of its own, so there is something to read while the folder is still being listed.

Take three legacy files. Under the present lines, a tap on OK enters `migrate`, all three are copied, and only then does `finish` receive `Result.OK`; no frame is drawn in between. Under the new lines the tap returns at once and the dialog goes through "1 / 3", "2 / 3" and "3 / 3" under its message. Then `finish` gets `Result.OK` on the main thread. With an empty folder the loop body never runs, no count appears, and the result is still OK.

Moving off the main thread opens a case that could not occur before: `dispose` can now be called in the middle of the copying. It sets `finished`, so I let the worker look at that flag before each file and leave when it is set. Suppose the wizard is disposed while the second of three files is being copied. That file is completed, the check before the third returns `Result.CANCEL`, and `finish` drops it because `finished` is already true. `incomplete` starts as true and this return comes before the loop is done, so `isIncomplete` still says that the move is to do. I stop between files and not within one, so that a stop never leaves a half-written copy behind.

Both flags now cross threads. `finished` is set on the main thread and read by the worker, while `incomplete` is set during the move and read through `isIncomplete`. I mark the two as volatile so that each side sees the other's latest value. The `dialog` field stays on the main thread only and needs nothing.

Until now `finish` merely forgot the dialog, because a tapped or cancelled alert closes itself. The progress dialog has no button and does not, so `finish` has to dismiss it. For the prompt this is a harmless second dismissal. I skip it when the activity is already destroyed, since the dialog's window may be gone by then. I also make the progress dialog non-cancelable: a back press that closed it would suggest that the move had stopped, and adding a way to interrupt it would give `CANCEL` a further meaning for the callers.

One thing still has to be checked in the caller. The result can now arrive while the app is in the background, which a tap could hardly cause. The `fragment.isAdded` test still holds back a result for a detached fragment, but a listener that starts a fragment transaction after the state is saved would probably fail. It is also worth confirming that `LegacyStorage` can be created off the main thread; as a helper around a path it probably can.

A test should pin down that the click returns before the files are copied, and that the result comes exactly once and on the main thread. It should also check that the counts rise from 1 to the number of files. A second case should dispose the wizard during a file and assert that no later file is copied, that nothing is dispatched, and that `isIncomplete` stays true.

@@ -9,20 +9,24 @@
 import rs.core.event.EventSignal
 import java.io.File
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.thread
 
 /**
  * Moves the landscapes that older versions kept on the shared storage into the app's own
- * storage, once the user agrees. [onFinish] fires once with the [Result]: OK when the files were
- * copied, CANCEL when the user declined. [isIncomplete] tells that some file stayed behind, so
+ * storage, once the user agrees. The files are copied on a background thread, behind a dialog
+ * that shows the progress. [onFinish] fires once, on the main thread, with the [Result]: OK when
+ * the files were copied, CANCEL when the user declined. [isIncomplete] tells that some file stayed behind, so
  * the move is still to do.
  */
 class MigrationWizard(private val fragment: Fragment, private val host: Activity) {
     enum class Result { OK, CANCEL }
 
     val onFinish = EventSignal<Any?>()
-    private var incomplete = true
     private var dialog: AlertDialog? = null
-    private var finished = false
+
+    // Shared between the main thread and the one that copies.
+    @Volatile private var incomplete = true
+    @Volatile private var finished = false
 
     fun isIncomplete(): Boolean = incomplete
 
@@ -36,19 +40,46 @@
         dialog = AlertDialog.Builder(host)
             .setTitle(Localizer.translate("Landscapes"))
             .setMessage(Localizer.translate("Move your landscapes to the app's storage?"))
-            .setPositiveButton(Localizer.translate("OK")) { _, _ -> finish(migrate()) }
+            .setPositiveButton(Localizer.translate("OK")) { _, _ -> migrateInBackground() }
             .setNegativeButton(Localizer.translate("Cancel")) { _, _ -> finish(Result.CANCEL) }
             .setOnCancelListener { finish(Result.CANCEL) }
             .show()
     }
 
-    /** Copies the legacy landscape files into the app's folder of the same mode. */
-    private fun migrate(): Result {
+    /** Copies the files on a thread of its own, behind a dialog that tells how far it is. */
+    private fun migrateInBackground() {
+        val progress = AlertDialog.Builder(host)
+            .setTitle(Localizer.translate("Landscapes"))
+            .setMessage(Localizer.translate("Moving your landscapes"))
+            .setCancelable(false)
+            .show()
+        dialog = progress
+        thread(name = "MigrationWizard") {
+            val result = migrate { number, count ->
+                host.runOnUiThread { progress.setMessage(progressText(number, count)) }
+            }
+            host.runOnUiThread { finish(result) }
+        }
+    }
+
+    private fun progressText(number: Int, count: Int): String =
+        "${Localizer.translate("Moving your landscapes")}\n$number / $count"
+
+    /**
+     * Copies the legacy landscape files into the app's folder of the same mode. [onFile] gets the
+     * number of each file and the count of all of them before that file is copied. Runs off the
+     * main thread, and stops before the next file once the wizard is disposed.
+     */
+    private fun migrate(onFile: (Int, Int) -> Unit): Result {
         val storage = LegacyStorage(host)
         val target = File(LandscapeFolder(host.filesDir.path).pathFor(MODE))
         target.mkdirs()
         var failed = false
-        for (file in LegacyStorage.listFiles(File(storage.getPath(MODE)))) {
+        val files = LegacyStorage.listFiles(File(storage.getPath(MODE))).toList()
+        for ((index, file) in files.withIndex()) {
+            // Files are left to copy, so the move stays incomplete.
+            if (finished) return Result.CANCEL
+            onFile(index + 1, files.size)
             try {
                 file.copyTo(File(target, file.name), overwrite = true)
                 // A landscape file opens from a folder of its own, as "My landscapes" lists them.
@@ -69,11 +100,14 @@
     private fun finish(result: Result) {
         if (finished) return
         finished = true
+        // The progress dialog has no button that would close it.
+        if (!host.isDestroyed) dialog?.dismiss()
         dialog = null
         if (!fragment.isAdded) return
         onFinish.dispatch(result)
     }
 
+    /** Closes the dialog; a move under way stops after the file it is on, and reports nothing. */
     fun dispose() {
         finished = true
         dialog?.dismiss()
